The batch actions in HandleGoodsActivity repeat themselves. Collecting the ids of the selected products is done once as a list and again by hand as a comma-separated string, and setting labels and binding a supplier each carry an identical copy of the success and failure handling. A later change to how a selection is read or how a finished action closes the screen can easily reach one copy and miss the other. Each of these should exist in a single place. Requests sent, toast, result code, error dialog and closing behaviour must all stay exactly as they are.

Two pieces of the batch work in this activity are written twice. The first is reading the selection. getSelectedIIds already returns the chosen item ids as an ArrayList, yet LoadSkusByIIds walks mAdapter.getData() again, checks isSelected again and glues the ids together itself. The second is finishing a submission: setLabels and setSupplier each declare an anonymous RequestCallBack, and the two bodies match statement for statement.

The cause of the first duplicate is only a difference in shape. setSupplier wants a list, because it puts selectedList under the idds key, while LoadSkusByIIds wants one string as its request parameter. That difference justifies a join at the end, not a second loop with its own test for an empty list and its own removal of the trailing comma. If the meaning of a selected row ever changes, say to leave out some rows, two loops have to be found and kept in step, and nothing in the code ties them together.

The callbacks carry the same risk. On success both show the toast 设置成功, set RESULT_OK and finish; on failure both show the message through JhtDialog.showError and leave the screen open. Both posts also go to the same service path with the same flag on it, and only the method name differs, ItemLabelCommand in one and ItemsBindSupplier in the other. So the shared part is the whole call, with the method name and the parameters as the only inputs.

For the selection I let LoadSkusByIIds call getSelectedIIds and pass the result to TextUtils.join with a comma. TextUtils is the platform's own helper and takes any Iterable, so no extra conversion is needed. I prefer this to a second getter that returns a string, since only this one request needs the joined form and the join reads clearly at the point of use. I also extend the comment in getSelectedIIds to say that batch actions read the selection there, so that the next person does not start another loop.

Concrete values show that the parameter does not move. With rows A1 and B2 selected, the present loop builds "A1,B2,", sees the trailing comma and cuts it, giving "A1,B2"; joining the list of A1 and B2 gives "A1,B2" directly. With nothing selected, the present string starts empty, never gains a comma and is sent as ""; joining an empty list also gives "". A single row A1 yields "A1" either way.

Odd ids deserve a moment as well. String concatenation turns a null i_id into the text "null", and the join appends a null element the same way, so even that case keeps its present result. The present loop is guarded by a check that modelList is not null and has elements, and getSelectedIIds opens with the same condition, so dropping the guard from LoadSkusByIIds loses no protection. The order of the ids is the adapter's order in both forms.

For the submissions I put the post and its callback into one private method, postBatchSetting, which takes the method name and the parameter list. An alternative is to share only a callback object, but then the service path and its flag would still be written out twice. Another is to pull LoadSkusByIIds and its post into the same method, and I reject that: it is a lookup whose answer feeds further work, so it must not show a success toast or close the screen.

I keep the RequestCallBack raw, as it is today, instead of tidying it into a typed one. The network layer probably looks at the callback's type argument when it parses the response, so adding one could alter what happens to a reply. Keeping the anonymous class inside the activity also means that setResult, finish and the dialog's context still refer to the same instance. The order inside onSuccess stays toast, result, finish.

Nothing outside the activity has to change. ErpProductListActivity opens this screen through an Intent, and GoodsJobsTest builds one with the handleGoodsEnum extra set to SUPPLIER_SET; neither depends on the private methods touched here. The checks that setSupplier makes before posting are probably the only gate for that mode, and I leave them where they are, ahead of the shared call, because the messages they show belong to supplier binding alone.

A test should pin what goes out and what happens afterwards. For the lookup, it should assert the single parameter for no selection, one selected row and two selected rows, expecting "", "A1" and "A1,B2". For the two submissions, it should assert that the method name is ItemLabelCommand or ItemsBindSupplier as appropriate, that a success leaves the activity finishing with RESULT_OK, and that a failure leaves it open without that result. Running the success and failure cases through both modes matters most, since both now rest on the same code.

@@ -574,7 +574,8 @@
      * 获取已选中的商品
      */
     private ArrayList<String> getSelectedIIds() {
-        // Ids come in adapter order; the list is empty when nothing is selected.
+        // Batch actions read the selection here. Ids come in adapter order; the list is empty when
+        // nothing is selected.
         ArrayList<String> iidArray = new ArrayList<>();
         List<SkuCheckModel> modelList = mAdapter.getData();
         if (modelList != null && modelList.size() > 0) {
@@ -642,19 +643,7 @@
         // Posts one JSON array holding the add command and then the remove command; on success the
         // activity sets RESULT_OK and closes.
         params.add(array.toJSONString());
-        NetHelper.post("/jht/webapi/item.aspx#isAllowReturnValue=true", "ItemLabelCommand", params, new RequestCallBack() {
-            @Override
-            public void onSuccess(Object res, String msg) {
-                showToast("设置成功");
-                HandleGoodsActivity.this.setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                JhtDialog.showError(HandleGoodsActivity.this, msg);
-            }
-        });
+        postBatchSetting("ItemLabelCommand", params);
     }
 
     /**
@@ -662,22 +651,9 @@
      */
     private void LoadSkusByIIds() {
         List<Object> params = new ArrayList<>();
-        List<SkuCheckModel> modelList = mAdapter.getData();
-        String iids = "";
-        if (modelList != null && modelList.size() > 0) {
-
-            for (SkuCheckModel model : modelList) {
-                if (model.isSelected) {
-                    // Joins the selected item ids with commas. With nothing selected, the
-                    // parameter is an empty string.
-                    iids = iids + model.i_id + ",";
-                }
-            }
-        }
-        if (iids.endsWith(",")) {
-            iids = iids.substring(0, iids.length() - 1);
-        }
-        params.add(iids);
+        // Joins the selected item ids with commas. With nothing selected, the parameter is an
+        // empty string.
+        params.add(TextUtils.join(",", getSelectedIIds()));
 
         NetHelper.post("/jht/webapi/item.aspx", "GetItemSkuIdsByItemIds", params, new RequestCallBack<ArrayList<JSONObject>>() {
             @Override
@@ -703,6 +679,27 @@
             public void onFailure(int errorCode, String msg) {
                 JhtDialog.showError(HandleGoodsActivity.this, msg);
 
+            }
+        });
+    }
+
+    /**
+     * 提交批量设置，成功后关闭页面
+     */
+    private void postBatchSetting(String method, List<Object> params) {
+        // Shared by setLabels and setSupplier: success sets RESULT_OK and closes the activity, a
+        // failure shows the error and leaves it open.
+        NetHelper.post("/jht/webapi/item.aspx#isAllowReturnValue=true", method, params, new RequestCallBack() {
+            @Override
+            public void onSuccess(Object res, String msg) {
+                showToast("设置成功");
+                HandleGoodsActivity.this.setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                JhtDialog.showError(HandleGoodsActivity.this, msg);
             }
         });
     }
@@ -755,19 +752,7 @@
         // The selected item id list goes under the "idds" key and is serialized as a JSON array.
         object.put("idds", selectedList);
         params.add(object.toJSONString());
-        NetHelper.post("/jht/webapi/item.aspx#isAllowReturnValue=true", "ItemsBindSupplier", params, new RequestCallBack() {
-            @Override
-            public void onSuccess(Object res, String msg) {
-                showToast("设置成功");
-                HandleGoodsActivity.this.setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                JhtDialog.showError(HandleGoodsActivity.this, msg);
-            }
-        });
+        postBatchSetting("ItemsBindSupplier", params);
     }
 
     @Override
